The Ethernet IPsec configuration keeps a cached list for each object kind, and any getter called with refresh false returns that list. Saving an object never touches these caches, and neither does flushing manual SA entries. After a user saves a new transform, SA proposal, SA or IKE policy, the next non-refreshing read still returns the old contents. The add/edit dialog reads its choices exactly this way, so objects that were just saved do not appear as choices. Any save or flush should make the next read for every kind fetch fresh data. Lists already handed to callers must stay valid.

Today each getAll method skips the DAO when `refresh` is false and its list is non-null. The list is filled on the first successful call. After that it only changes when someone passes `refresh` true. `saveObject` and `saveObjects` hand the work to the inherited updater with the same `dao`, and the comment there says they leave the cached lists alone. `flushManualSAEntries` does the same. Nothing records that the DAO's contents have moved on since the last load.

This matters because of how the dialog uses the class. It saves through `saveObject`. It then fills its combo boxes and SA list from `getAllTransfoms(false)`, `getAllSAProposal(false)`, `getAllEthernetIKEPolicies(false)` and `getAllSAs(false)`. Here is a concrete case. The transforms list was loaded when the DAO held two transforms. The user then saves a third. `getAllTransfoms(false)` still returns the two-element list, so the new transform cannot be picked for a selector until some other path calls with `refresh` true. The policy panel passes true everywhere, which is probably why this has not been noticed more. The dialog, however, relies on the cache.

One fix the code itself suggests is to set the six fields back to null after a save. The getters would then reload. But the field comment promises that each list stays the same object once loaded. The getter comments explain that the list is refilled in place so that a caller still holding an earlier return value sees the new contents. Nulling the field would break that promise: the next load would create a fresh list and leave old holders with a frozen copy. So I keep the lists and add a separate stale mark per kind. A marked list is not a cache hit. It is refilled in place by the next getter call for its kind.

Another option is to reload the affected lists eagerly inside `saveObject`. I reject it. A save that succeeded could then throw a `DaoException` from the reload, and callers would wrongly treat the save as failed. It would also cost DAO reads for kinds nobody asks for afterwards. Marking is cheap and defers the fetch to the reader, who is already prepared for a `DaoException`.

I need to decide which kinds a save affects. I could dispatch on the saved object's type with instanceof. But the inherited updater may cascade to related objects, and the kinds clearly reference each other: selectors point at transforms, transforms at SA proposals, SA proposals at SAs. A save of one kind may therefore change what another kind's instances report. Marking all six lists stale is the simple, safe choice. Its cost is at most one extra fetch per kind on the next read. The flush is similar. It probably removes SA and SADB entries, and I invalidate everything there too rather than guess which class names are affected.

Failure matters as much as success. `saveObjects` takes a collection, and if it throws partway, some objects may already be written. The flush on a switch can also fail after partial work. So the marking goes in a `finally` block in both save methods and in the flush. The exception still propagates unchanged. The only difference is that the caches no longer claim to be current. A private helper sets all six flags so the three call sites stay identical.

On the read side, each getter's hit condition gains a check that its flag is clear. The flag is cleared right after `dao.getAllInstances` returns, before `clear` and `addAll`. If the fetch throws, the flag stays set and the earlier contents stay in place. A list that was never loaded also stays null, as today. The next call then tries again instead of handing out old data. A successful `refresh` true call clears the flag as well, because it just loaded fresh data.

Applying the same change to all six getters keeps the pattern uniform. The IKE getter's comment says it is cached unless refresh is true. The selector comment describes what survives a failed fetch. The class header lists the only two reasons for a fetch. All three would become incomplete, so I update them to mention the stale mark. The comment in `saveObject` that says the save methods never touch the lists becomes false, and I replace it with the new behaviour and the reason for the `finally`.

Behaviour for existing callers stays the same where no save or flush has happened. The flags start false, so the first call with a null list still fetches. A call with `refresh` false and a loaded list still returns the same object without a DAO call. The controller test covers two sequences, one for `getAllEthernetIPSecSelectors(false)` and one for `getAllEthernetIKEPolicies(false)`: in each, a first call throws from the DAO, then a second call returns one element. Both sequences are unchanged, because no save occurs between the two calls and the flag never comes into play. The panel always passes true and sees no difference.

The new flags are plain booleans mutated without synchronization. That matches the existing unsynchronized list fields and the lazy singleton, so I do not introduce locking here. Concurrent use is not something this class handles today.

Edge cases come down to three. First, a save followed by several getters: each getter reloads once and clears only its own flag. Second, a save followed by a getter whose fetch fails: the next call retries. Third, a save before any getter has ever run: the list is null, so it loads anyway, and the flag is cleared then. Reference identity is preserved in all three, so a caller holding the selectors list from before a save sees the reloaded contents after the next getter call.

A test should pin down several cases, with the DAO swapped by reflection the way the existing test does. Load selectors while the DAO returns one instance. Call `saveObject`. Make the DAO return two. Then `getAllEthernetIPSecSelectors(false)` should have size two and be the same list object as before. Another case: make the save throw and confirm the next non-refreshing read still goes to the DAO. Finally, make the fetch after a save throw, and check that the old contents survive and that a subsequent successful call reloads.

@@ -1,9 +1,10 @@
 /*
  * Acts as the single entry point for Ethernet IPsec settings: it forwards enable, disable and
  * flush requests to one DAO and keeps one cached list per object kind. Each getAll method returns
- * its cached list unless refresh is true or nothing has been loaded yet. In either of those cases
- * it fetches every instance of one class name from the DAO and refills the same list object. Saves
- * go through the inherited domain-object updater with that same DAO.
+ * its cached list unless refresh is true, nothing has been loaded yet, or a save or flush has marked
+ * the list stale since its last load. In any of those cases it fetches every instance of one class
+ * name from the DAO and refills the same list object. Saves go through the inherited domain-object
+ * updater with that same DAO.
  */
 package com.obroren.dm.ip.ipsec;
 
@@ -38,6 +39,18 @@
 	private ArrayList<EthernetIKEPolicy> ikePolicies;
 	private ArrayList<EthernetIPSecSADB> sadbs;
 
+	/**
+	 * Set when a save or flush may have changed what the DAO holds, so that the next getter call
+	 * for that kind reloads even when refresh is false. Each flag is cleared only after a fetch for
+	 * its list succeeds.
+	 */
+	private boolean selectorsStale;
+	private boolean transformsStale;
+	private boolean saProposalsStale;
+	private boolean sasStale;
+	private boolean ikePoliciesStale;
+	private boolean sadbsStale;
+
 	public static EthernetIPSecConfig getInstance() {
 		if (instance == null) {
 			instance = new EthernetIPSecConfig();
@@ -54,18 +67,25 @@
 	}
 
 	public void flushManualSAEntries(String switchWWN) throws DaoException {
-		dao.flushManualSAEntries(switchWWN);
+		try {
+			dao.flushManualSAEntries(switchWWN);
+		} finally {
+			// The flush may have removed entries even if it failed partway.
+			invalidateCachedLists();
+		}
 	}
 
 	public List<EthernetIPSecSelector> getAllEthernetIPSecSelectors(boolean refresh) throws DaoException {
 		// On a cache hit, callers get the shared list itself rather than a copy.
-		if (!refresh && selectors != null) {
+		// A list marked stale by a save or flush is not a hit.
+		if (!refresh && !selectorsStale && selectors != null) {
 			return selectors;
 		}
 
 		// Fetched before the list is made or cleared, so if the DAO throws, the earlier contents
-		// stay in place and a list never loaded stays unloaded.
+		// stay in place, a list never loaded stays unloaded and a stale mark stays set.
 		Collection newSelectors = dao.getAllInstances("Obroren_Selector");
+		selectorsStale = false;
 		if (selectors == null) {
 			selectors = new ArrayList<EthernetIPSecSelector>();
 		}
@@ -79,13 +99,14 @@
 	}
 
 	public List<EthernetIKEPolicy> getAllEthernetIKEPolicies(boolean refresh) throws DaoException {
-		// Same pattern as the selectors: cached unless refresh is true, fetched before clearing,
-		// refilled in place.
-		if (!refresh && ikePolicies != null) {
+		// Same pattern as the selectors: cached unless refresh is true or the list is marked
+		// stale, fetched before clearing, refilled in place.
+		if (!refresh && !ikePoliciesStale && ikePolicies != null) {
 			return ikePolicies;
 		}
 
 		Collection newIkePolicies = dao.getAllInstances("Obroren_IKE");
+		ikePoliciesStale = false;
 		if (ikePolicies == null) {
 			ikePolicies = new ArrayList<EthernetIKEPolicy>();
 		}
@@ -97,11 +118,12 @@
 	}
 
 	public List<EthernetIPsecTransform> getAllTransfoms(boolean refresh) throws DaoException {
-		if (!refresh && transforms != null) {
+		if (!refresh && !transformsStale && transforms != null) {
 			return transforms;
 		}
 
 		Collection newTransforms = dao.getAllInstances("Obroren_Transform");
+		transformsStale = false;
 		if (transforms == null) {
 			transforms = new ArrayList<EthernetIPsecTransform>();
 		}
@@ -113,11 +135,12 @@
 	}
 
 	public List<EthernetIPSecSAProposal> getAllSAProposal(boolean refresh) throws DaoException {
-		if (!refresh && saProposals != null) {
+		if (!refresh && !saProposalsStale && saProposals != null) {
 			return saProposals;
 		}
 
 		Collection newSAProposals = dao.getAllInstances("Obroren_saproposal");
+		saProposalsStale = false;
 		if (saProposals == null) {
 			saProposals = new ArrayList<EthernetIPSecSAProposal>();
 		}
@@ -129,11 +152,12 @@
 	}
 
 	public List<EthernetIPSecSA> getAllSAs(boolean refresh) throws DaoException {
-		if (!refresh && sas != null) {
+		if (!refresh && !sasStale && sas != null) {
 			return sas;
 		}
 
 		Collection newSAs = dao.getAllInstances("Obroren_SA");
+		sasStale = false;
 		if (sas == null) {
 			sas = new ArrayList<EthernetIPSecSA>();
 		}
@@ -145,11 +169,12 @@
 	}
 
 	public List<EthernetIPSecSADB> getAllSADB(boolean refresh) throws DaoException {
-		if (!refresh && sadbs != null) {
+		if (!refresh && !sadbsStale && sadbs != null) {
 			return sadbs;
 		}
 
 		Collection newSADBs = dao.getAllInstances("Obroren_SADB");
+		sadbsStale = false;
 		if (sadbs == null) {
 			sadbs = new ArrayList<EthernetIPSecSADB>();
 		}
@@ -162,12 +187,34 @@
 
 	public void saveObject(DomainObject obj) throws DaoException {
 		// Both save methods hand the work to the inherited updater with this instance's DAO.
-		// Neither of them touches the cached lists here.
-		super.saveDomainObject(dao, obj, false);
+		// Afterwards every cached list is marked stale, also when the save throws, because a
+		// failed save may still have written part of its work.
+		try {
+			super.saveDomainObject(dao, obj, false);
+		} finally {
+			invalidateCachedLists();
+		}
 	}
 
 	public void saveObjects(Collection objects) throws DaoException {
-		super.saveDomainObjects(dao, objects, false);
+		try {
+			super.saveDomainObjects(dao, objects, false);
+		} finally {
+			invalidateCachedLists();
+		}
+	}
+
+	/**
+	 * Marks every cached list stale without dropping it, so that lists already handed out stay the
+	 * same objects and are refilled by the next getter call for their kind.
+	 */
+	private void invalidateCachedLists() {
+		selectorsStale = true;
+		transformsStale = true;
+		saProposalsStale = true;
+		sasStale = true;
+		ikePoliciesStale = true;
+		sadbsStale = true;
 	}
 
 	private EthernetIPSecConfig() {
